Tidy up how this autocomplete field sets itself up and decides whether its text is valid. Today every constructor has to remember to make the same setup call, so a constructor written without it would give a field that silently skips validation on Done. The validity check also spreads one yes/no answer over nested branches and a variable assigned in two places. We want the setup stated once for every way of creating the view, and a check that reads straight through. Nothing should change for screens using the field: same results, same error feedback, same default styling.

The class has three constructors, and each does the same two things: it calls the matching superclass constructor and then calls init(). That method registers an editor action listener which runs hasValidInput() when the action is IME_ACTION_DONE and returns false so the default handling still happens. Nothing ties the listener to construction except the habit of writing init() at the end of each body. The compiler would accept a constructor that forgets it, and the resulting view would look fine and simply never validate on Done.

The second awkward spot is hasValidInput(). It declares valid without a value, sets it to true in the branch where validator is null, sets it from validate() in the else branch, and then nests another if inside that branch to call notifyUser(). The rule is only one sentence long: the input is valid when there is no validator or when the validator accepts the text. A reader has to follow two assignments and two levels of nesting to get there.

For the setup, I want the language to provide the guarantee instead of a convention. An instance initializer block runs in every constructor that calls super(...), immediately after that call returns and before the rest of the body. That is exactly where init() runs now, since it is the first and only statement after super in all three constructors. Moving the listener registration into such a block next to the validator field keeps the timing the same, lets init() go away, and leaves each constructor with just its super call.

The more familiar way to remove constructor duplication is to chain them with this(...), and I considered it. It does not suit an Android widget well. The shorter superclass constructors choose the platform's own default style for an autocomplete field, while the three-argument one takes whatever defStyleAttr it is handed. Chaining down to the three-argument form means I have to supply that attribute myself, and passing 0 by mistake would quietly strip the field of its normal look. Keeping three separate super calls avoids that question altogether, and I want a comment to say so, because someone will be tempted to chain them later.

I also thought about simplifying the check with a default validator that accepts everything, so that the null test disappears. It would only move the test: setValidator takes any Validator, and a null passed there means no validation today, so the setter would need its own conversion to preserve that. One null test inside the check is less machinery than a constant plus a conversion. So valid becomes a single expression, validator == null || validator.validate(getText().toString()), followed by a flat if that calls notifyUser() when it is false.

Take a field whose validator returns false for an empty string, with the text "". Under the present code validator is not null, the else branch sets valid to false, the inner if calls notifyUser(), and the method returns false. Under the new code the left side of the || is false, validate("") is called and gives false, the flat if calls notifyUser(), and the method returns false. With the text "abc" and a validator that accepts it, both versions call validate once, skip the feedback and return true.

The case without a validator depends on short-circuit evaluation. Today the method goes into the first branch, returns true and never reads the text. In the new form validator == null is true, so the right side is not evaluated: no null dereference, no call to getText(), and valid is true so notifyUser() is not reached. The outer condition that used to protect the feedback call is therefore not lost; feedback can only follow a validator that said no. An exception thrown by a validator still leaves the method before any feedback, as it does now.

The body of the listener should move as it is, including its two comments. The warning that a later setOnEditorActionListener replaces this listener remains true, because the block runs during construction and any outside caller comes afterwards. The false return also matters, since it leaves the Done action to the default editor handling. The validator field has no initial value of its own, so placing the block directly below it raises no ordering concern, and the listener reads the field only when an action arrives.

Callers need no adjustment. DespesaCartaoAtividade sets an EmptyAutoCompleteValidator on descricao and then tests valor.hasValidInput() && descricao.hasValidInput(), and both calls keep their signatures and meaning. The method init() is private, so no other class can be relying on it, and the types used by the listener are the same ones the file already uses.

Tests should pin down the behaviour that this could disturb. For each of the three constructors, a view with a rejecting validator should show its error after a Done action, which proves that the setup reaches every path. An action other than Done should not invoke the validator. For the check itself, I would cover no validator, an accepting one and a rejecting one, asserting the returned value, whether an error is set, and that validate is called exactly once when a validator exists.

@@ -20,50 +20,10 @@
 
     private Validator validator;
 
-    public NoEmptyAutoCompleteEditText(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    public NoEmptyAutoCompleteEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
-    }
-
-    public NoEmptyAutoCompleteEditText(Context context) {
-        super(context);
-        init();
-    }
-
-    public void setValidator(Validator v) {
-        validator = v;
-    }
-
-    /**
-     * Besides returning the verdict, a false result also shakes the view and sets the error, so
-     * calling it only to read the result still changes the UI.
-     */
-    public boolean hasValidInput() {
-        boolean valid;
-        if (validator == null) {
-            valid = true;
-        } else {
-            valid = validator.validate(getText().toString());
-            if (!valid) {
-                notifyUser();
-            }
-        }
-        return valid;
-    }
-
-    private void notifyUser() {
-
-        Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
-        startAnimation(shake);
-        setError(getContext().getString(R.string.campo_obrigatorio));
-    }
-
-    private void init() {
+    // Runs right after super(...) in each constructor, so validation on Done is in place however
+    // the view is created. The constructors do not chain to one another because each superclass
+    // constructor picks its own default style.
+    {
         // A listener set later through setOnEditorActionListener replaces this one, and Done then
         // stops triggering validation.
         setOnEditorActionListener(new OnEditorActionListener() {
@@ -80,6 +40,41 @@
         });
     }
 
+    public NoEmptyAutoCompleteEditText(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+    }
+
+    public NoEmptyAutoCompleteEditText(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public NoEmptyAutoCompleteEditText(Context context) {
+        super(context);
+    }
+
+    public void setValidator(Validator v) {
+        validator = v;
+    }
+
+    /**
+     * Besides returning the verdict, a false result also shakes the view and sets the error, so
+     * calling it only to read the result still changes the UI.
+     */
+    public boolean hasValidInput() {
+        boolean valid = validator == null || validator.validate(getText().toString());
+        if (!valid) {
+            notifyUser();
+        }
+        return valid;
+    }
+
+    private void notifyUser() {
+
+        Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
+        startAnimation(shake);
+        setError(getContext().getString(R.string.campo_obrigatorio));
+    }
+
     /**
      * Define as regras de validação da entrada
      */
